The support phone number in the "usage data not available" card looks the same whether it is idle, pressed, focused or hovered. Someone tapping it gets no sign that the tap landed, and someone moving with a keyboard or switch device cannot see when the number is selected. Please give the number distinct visual feedback for each of those three states, confined to the number itself and not the gap before it, so that gap should stop being part of the tappable text. The number's resting look and the click it reports should stay as they are.

The phone number is a LinkAnnotation.Clickable whose TextLinkStyles gets a single SpanStyle: cyanUi, 13.sp, medium weight, effraFamily. That one argument is the base style, the one that applies all the time. TextLinkStyles also takes a focused, a hovered and a pressed style, and all three are left at their null defaults here. Compose therefore has nothing different to draw when the link changes state, and the link text does not supply a ripple of its own the way a button does.

This matters more here than on most links, because the number is the only interactive thing in the card. A press is passed on through onSupportPhoneClick, and whatever the caller does next probably takes a moment to appear. Until then the user sees no change at all. For keyboard and switch users it is worse, since focus can rest on the number without any mark on screen.

The slots that TextLinkStyles already offers are the natural place to solve it. The alternative is to collect interactions and hold a pressed or focused flag in the component, then rebuild the string from it. That adds state to a component that only remembers its listener, and it duplicates tracking the text library already does for links. The state styles are layered over the base style, so each needs to name only what it changes, and colour, size, weight and family carry through untouched.

For the looks I stay with the link's own colour. Focus gets an underline and a faint cyanUi background at 0.12 alpha, hover gets only the underline, and press gets a stronger background at 0.24. Pressed is applied last, so when a focused number is pressed its background replaces the focus one while the underline remains. The states stay distinguishable without any new theme colour, and none of them changes text metrics, so the sentence cannot reflow under a finger.

There is one snag in the existing text. The separating space is appended inside the link block together with the number. With only a text colour that is invisible, but an underline or background would stick out to the left of the number. I move the space in front of the link. The consequences are small but real: the space is no longer tappable, and it takes the paragraph style instead of the 13.sp link style, so its width may shift very slightly. The remark about a double space when the line-3 string ends in one still holds, so it moves along with the space.

Take a supportPhoneNumber of "555-0100". Today the link covers nine characters, the space plus the eight of the number, and pressing it draws the same cyanUi text as at rest. Afterwards the link covers exactly the eight characters of the number. At rest they look as before, and while pressed they have a cyanUi background at 0.24 alpha. If the same number has keyboard focus, today nothing marks it, and afterwards it is underlined on a 0.12 background. In every case the sentence still reads as the line-3 text, a space, the number and the period.

With four SpanStyles in play, building them inside the annotated string would bury the sentence, so I put them in a private composable next to the component and name the two alpha values. It has to be composable because it reads the theme colour. The tag, the remembered listener and the reported ClickType.SupportPhoneNumberClick do not change, and neither does the component's signature, so callers need no adjustment.

A test should pin down that the displayed text is the same string as before, that the link range starts at the first character of the number and not at the space, and that clicking it still reports ClickType.SupportPhoneNumberClick once. The styles themselves are best checked by reading the link annotation's focused, hovered and pressed styles, or with a screenshot per state. The contrast of the cyan text on its own tint against the gray1 card still has to be checked by eye on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,19 +87,15 @@
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(R.string.usage_no_data_available_line_3))
+                    // The separating space stays outside the link, so it is neither highlighted
+                    // nor tappable; if the line-3 string ends in a space, two appear.
+                    append(" ")
                     // Only text appended inside this block becomes the link. The tag holds the
                     // phone number, but the listener below never reads it.
                     withLink(
                         link = LinkAnnotation.Clickable(
                             tag = usageDataAvailabilityInfo.supportPhoneNumber,
-                            styles = TextLinkStyles(
-                                SpanStyle(
-                                    color = ReliantTheme.colors.cyanUi,
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = effraFamily,
-                                ),
-                            ),
+                            styles = supportPhoneLinkStyles(),
                             linkInteractionListener = remember(onSupportPhoneClick) {
                                 // Keyed on onSupportPhoneClick, so the same listener survives
                                 // recomposition and is rebuilt only when a different callback
@@ -109,9 +106,7 @@
                             },
                         ),
                     ) {
-                        // The leading space sits inside the link, so it is styled and tappable
-                        // too; if the line-3 string ends in a space, two appear.
-                        append(" ${usageDataAvailabilityInfo.supportPhoneNumber}")
+                        append(usageDataAvailabilityInfo.supportPhoneNumber)
                     }
                     // Appended after the link block, so the period keeps the paragraph style and
                     // is not tappable.
@@ -125,6 +120,33 @@
     }
 }
 
+// Opacity of the tint behind the phone number; a press is stronger so it shows over focus.
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Styles of the support phone link. The focused, hovered and pressed styles are applied on top of
+ * the base style, so each names only what it changes.
+ */
+@Composable
+private fun supportPhoneLinkStyles(): TextLinkStyles {
+    val linkColor = ReliantTheme.colors.cyanUi
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = effraFamily,
+        ),
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = LINK_FOCUSED_ALPHA),
+            textDecoration = TextDecoration.Underline,
+        ),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
+
 @DevicePreview
 @Composable
 fun UsageNotAvailableComponentPreview() {
